When the reset-password SMS command resets the password but a later step fails, such as starting the service or opening LockActivity or MainActivity, the sender gets no confirmation. The sender should be told whenever the password itself has actually been reset.

Right now `execute` runs every step for `Command.ResetPwd` inside one try block. The reply to the sender is built and sent at the very end. `manager.resetPassword()` runs first, and only after it come `Tools.startAntitheftService`, the two `startActivity` calls and `computeStatus()`. If any of those later steps throws, the catch logs the exception and the reply is skipped. The password on the device has already been changed, yet the person who sent the SMS hears nothing back and cannot tell whether the reset happened.

I want the reply to depend on one thing: did the password reset succeed. A `passwordReset` flag is set right after `resetPassword()` returns. The reply block moves out of the main try to the end of the `ResetPwd` branch and only runs when that flag is true. I could instead wrap the later UI steps in their own inner try, but that means re-indenting most of the block. A flag is smaller and states the condition directly. The reply gets its own small try/catch that logs through `LogHelper`, as the rest of the method does. A failure while sending therefore still does not escape `execute`, which matches how it is contained today.

Edge cases stay as they are. If `resetPassword()` itself throws, the flag stays false and no reply is sent, which is correct because nothing was reset. The sender check is unchanged: the number must be non-null and `length() > 1`. Both the header comment and the inline comment say the reply depends on all earlier steps succeeding, so both need rewording. The constructor is untouched, so `CommandHandlerService` builds the handler as before. A test should make `startActivity` throw after a successful reset and check that `notifyRecipientWithTag` is still called. A second test should make `resetPassword()` throw and check that no reply is sent.

For example, take sender "5551234" where the LockActivity intent throws. Today the password is reset, the error is logged, and no SMS goes back. With the change, the same error is logged and the reset confirmation is still sent to "5551234". With sender "5" the length check fails, so no reply is sent in either version.

@@ -2,8 +2,8 @@
  * Handles the reset-password SMS command as a link in the handler chain; every other command goes
  * to the parent. It resets the stored password, starts the antitheft service, closes LockActivity,
  * recomputes security status, opens MainActivity for an activation recheck and finally replies to
- * the sender. The steps run in that order inside one try, so an exception is logged and everything
- * after it is skipped, including the reply.
+ * the sender. The steps run in that order inside one try, so an exception is logged and the later
+ * steps are skipped; the reply still goes out whenever the password itself was reset.
  */
 package com.quanorix.emsw.antitheft.commands;
 
@@ -45,10 +45,12 @@
 			throws UnknownSmsCommandException {
 
 		SmsCommandHandler problem;
+		boolean passwordReset = false;
 		if (command == Command.ResetPwd) {
 			try {
 				PasswordManager manager = PasswordManager.initialize(context);
 				manager.resetPassword();
+				passwordReset = true;
 				Tools.startAntitheftService(context);
 				
 				Intent resetPassIntent = new Intent( context, LockActivity.class );
@@ -65,17 +67,6 @@
 				dialog.setAction("RECHECK_ACTIVATION");
 				dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(dialog);
-
-				String reply = context.getString(R.string.Antitheft_SMS_CMD_prefix) + " " + 
-						context.getString(R.string.Antitheft_SMS_CMD_ResetPsswd);
-
-				// The reply goes only to numbers of two or more characters, and only after all the
-				// earlier steps succeeded.
-				if (senderMsisdn != null && senderMsisdn.length() > 1)
-				{
-					Recipient rSender = RecipientFactory.createRecipient("sms", senderMsisdn);
-					notifyRecipientWithTag(reply, "", rSender, context);
-				}
 			}
 			catch (Exception e) {
 				LogHelper.getInstance().logEvent(4,
@@ -87,6 +78,22 @@
 				if ( LogFile.debugLogging ) Log.e( "Ems", String.valueOf(e.getMessage()) );
 				if ( LogFile.debugLogging ) e.printStackTrace();
 			}			
+			// The reply goes only to numbers of two or more characters, and only once the password
+			// itself has been reset, even if a later step failed.
+			if (passwordReset && senderMsisdn != null && senderMsisdn.length() > 1)
+			{
+				try {
+					String reply = context.getString(R.string.Antitheft_SMS_CMD_prefix) + " " + 
+							context.getString(R.string.Antitheft_SMS_CMD_ResetPsswd);
+					Recipient rSender = RecipientFactory.createRecipient("sms", senderMsisdn);
+					notifyRecipientWithTag(reply, "", rSender, context);
+				}
+				catch (Exception e) {
+					LogHelper.getInstance().logEvent(4,
+							LogConstants.levelErrorFlag, LogConstants.flagPassword,
+							"SMSResetPassCommand.handleRequest().reply+=" + e.getMessage() );
+				}
+			}
 		}
 		else {
 			// With no parent, the command is dropped without an exception.
